The configuration summary shows broken text when data is incomplete. A sight height or zero-range distance without a value appears as a stray unit, or even as the word "null", instead of the usual placeholder, and a missing unit has the same effect after a valid value. A bullet without a name shows the placeholder glued to its weight, and names made only of spaces leave a row looking empty. Every row should read cleanly: real text where there is some, the placeholder only where there is nothing to show. Complete data must look as it does today.

The summary is a list of label/value rows, and the intent is clear from the way each value goes through checkEmptyName: if there is nothing to show, the user sees a placeholder. For the two measurement rows that intent is defeated before the check runs. The value and the unit are concatenated with a space between them, so the string handed to checkEmptyName always holds at least that space. The comment above the sight-height line says as much: the check returns the string unchanged, whatever the inputs were.

What the user then sees depends on how the value is missing. With an empty value and the unit "mm", the present expression gives " mm", a unit floating on its own. With a null value, Java concatenation gives "null mm". The zero-range line is built in the same way and behaves the same. In the other direction, a value of "3.8" with a null unit gives "3.8 null". None of these reach the placeholder, although the row clearly means to use it.

The bullet row has a related fault from the opposite cause. getBulletString passes the name through checkEmptyName first, and only then asks whether the result is empty. By that point a missing name has already become the placeholder, so the test passes and the weight is joined on. A nameless bullet weighing "10.0" with unit "g" therefore reads as the placeholder, a middle dot and "10.0 g". The else branch, which looks like the handling for a missing name, can only run if the placeholder text is itself empty.

The third gap is in checkEmptyName itself. It treats null and the empty string as missing, and its comment states that whitespace-only names come back as they are. For a row on a screen that distinction has no value: a name of three spaces looks exactly like an empty cell, which is the situation the placeholder exists to prevent. I want blank text to count as missing as well, and the comment has to change with the rule.

For the measurements, the decision has to be made before the joining, because afterwards the space hides what was missing. I add a small private method, formatMeasurement, that takes the value and the unit. It returns an empty string when the value is blank, the value alone when the unit is blank, and both with a space otherwise. The rows keep their checkEmptyName call, which now has a real chance to supply the placeholder. A unit without a value is dropped on purpose, since "mm" alone tells the reader nothing.

An alternative would be to trim the concatenated string and leave the rest alone. That turns " mm" into "mm", which is still a unit without a number, and does nothing for "null mm". Returning the placeholder straight from formatMeasurement would serve the two measurement rows, but not the bullet row, which needs to tell a missing weight from a present one so that it can leave it out. An empty result suits all three uses and keeps the placeholder in one place.

The unit parameter is declared as Object. The present lines only ever concatenate getUnit(), which works for any type, so I do not want the method to demand more than that. It converts with toString() after a null check, which gives the same text as concatenation for every unit that is present. The value comes from getStringValue(), which by its name and use is probably a String, so that parameter is typed as one.

For the bullet I collect the parts that really exist and join only those. The name goes in if it is not blank, the weight goes in if the factory yields a proxy and the formatted weight is not blank, and the joined text passes through checkEmptyName once at the end. The join of an empty list is an empty string, so a bullet with neither part shows the placeholder alone. The if/else with its separate placeholder lookup is no longer needed, because the final check covers that case.

Taking concrete inputs through the new lines: name "Match" with weight "10.0" and unit "g" still gives "Match · 10.0 g", as before. A null name with the same weight now gives "10.0 g". Name "Match" with an empty weight gives "Match", where today it gives "Match ·  g" with a doubled space. A sight height of "3.8" and "mm" stays "3.8 mm", while an empty value with "mm" gives the placeholder.

Names are tested for blankness but not trimmed for display. A name with a trailing space comes through exactly as stored, so nothing changes for rows that already have readable text. The blank test uses trim(), which covers ordinary spaces, tabs and line breaks but not a no-break space; that seems enough for names typed into a form. A value of "0" is not blank and is shown as a number, which is right for a measurement.

checkEmptyName and getBulletString are protected, so subclasses can call or override them, and their signatures stay as they are. CalibrationSummaryPresenter extends this class and passes a new list and its zero-range proxy to addBaseConfigurationItems; that call still compiles and gets its rows in the same order. A subclass that calls checkEmptyName directly now gets the placeholder for a whitespace-only string, which is the wanted result. Whether any subclass overrides it still has to be checked, since the bullet name now reaches it only as part of the joined text.

A test should pin down the measurement rows with an empty value, a null value, a missing unit and a complete pair, for both sight height and zero range. The bullet needs its four combinations of name and weight present or absent, plus the case where the factory returns no proxy. One whitespace-only manufacturer would cover the blank rule. TextUtils is an Android class, so the bullet cases probably need an environment that provides a working join.

@@ -2,8 +2,9 @@
  * Abstract base for configuration-summary presenters that builds label/value rows from the
  * repository's current configuration. The rows are: sight height with unit, an optional zero-range
  * distance, and, when ammunition is selected, its manufacturer, caliber and bullet. Subclasses
- * pass in the list and the zero-range proxy and decide what to do with the result. Missing text is
- * replaced by a placeholder string via checkEmptyName.
+ * pass in the list and the zero-range proxy and decide what to do with the result. Missing or blank
+ * text is replaced by a placeholder string via checkEmptyName. A measurement without a value counts
+ * as missing, and the bullet row shows whichever of name and weight is available.
  */
 package com.pelberio.shared.ui.configuration.summary;
 
@@ -45,22 +46,22 @@
 	/**
 	 * Appends to the given list and returns that same list, so callers may pre-fill it. If the
 	 * factory returns no configuration proxy, the list comes back unchanged. Otherwise rows are
-	 * added in this order: sight height, zero range, manufacturer, caliber, bullet.
+	 * added in this order: sight height, zero range, manufacturer, caliber, bullet. A row that has
+	 * nothing to show is still added, with the placeholder as its value.
 	 */
 	protected List<SimpleKeyValueItem> addBaseConfigurationItems(ArrayList<SimpleKeyValueItem> items, ZeroRangeProxy zeroRangeProxy) {
 		BaseConfigurationProxy configurationProxy = factory.createProxy(configurationRepository.getCurrentConfiguration());
 		if (configurationProxy != null) {
 			RifleScopeMountProxy rifleScopeMountProxy = factory.createProxy(configurationProxy.getConfiguration().getRifleScopeMount());
 
-			// The value and unit are joined with a space, so this string always contains at least
-			// one character and checkEmptyName returns it unchanged.
-			String scopeHeightValue = rifleScopeMountProxy.getSightHeight().getStringValue() + " " + rifleScopeMountProxy.getSightHeight().getUnit();
+			// Without a value the formatted text is empty, so checkEmptyName supplies the placeholder.
+			String scopeHeightValue = formatMeasurement(rifleScopeMountProxy.getSightHeight().getStringValue(), rifleScopeMountProxy.getSightHeight().getUnit());
 			SimpleKeyValueItem testItem = new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_SIGHT_HEIGHT), checkEmptyName(scopeHeightValue));
 			items.add(testItem);
 
 			// A zero-range row is added only when the caller supplies a proxy.
 			if (zeroRangeProxy != null) {
-				String zeroRangeValue = zeroRangeProxy.getDistance().getStringValue() + " " + zeroRangeProxy.getDistance().getUnit();
+				String zeroRangeValue = formatMeasurement(zeroRangeProxy.getDistance().getStringValue(), zeroRangeProxy.getDistance().getUnit());
 				SimpleKeyValueItem zeroRangeItem = new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_DISTANCE), checkEmptyName(zeroRangeValue));
 				items.add(zeroRangeItem);
 			}
@@ -83,31 +84,51 @@
 
 	/**
 	 * Joins the bullet name and weight with a spaced middle dot, e.g. name "Match" and weight
-	 * "10.0" with unit "g" give "Match · 10.0 g".
+	 * "10.0" with unit "g" give "Match · 10.0 g". A missing part is left out together with the dot,
+	 * so the same bullet without a name gives "10.0 g". The placeholder is returned only when both
+	 * parts are missing.
 	 */
 	protected String getBulletString(BaseAmmunition ammunition) {
 		List<String> bulletInfo = new ArrayList<>();
-		String bulletName = checkEmptyName(ammunition.getName());
-		if (bulletName != null && !bulletName.equals("")) {
+		String bulletName = ammunition.getName();
+		if (!isBlank(bulletName)) {
 			bulletInfo.add(bulletName);
-			AmmunitionProxy ammunitionProxy = factory.createProxy(ammunition);
-			// The weight is appended only when the factory yields a proxy; otherwise the name is
-			// shown alone.
-			if (ammunitionProxy != null) {
-				bulletInfo.add(ammunitionProxy.getBulletWeight().getStringValue() + " " + ammunitionProxy.getBulletWeight().getUnit());
+		}
+
+		AmmunitionProxy ammunitionProxy = factory.createProxy(ammunition);
+		// The weight is appended only when the factory yields a proxy that has a weight to show.
+		if (ammunitionProxy != null) {
+			String bulletWeight = formatMeasurement(ammunitionProxy.getBulletWeight().getStringValue(), ammunitionProxy.getBulletWeight().getUnit());
+			if (!isBlank(bulletWeight)) {
+				bulletInfo.add(bulletWeight);
 			}
-			return TextUtils.join(" \u00B7 ", bulletInfo);
-		} else {
-			return resourceProvider.getString(R.string.RESULT_CONFIGURATION_EMPTY_PLACEHOLDER);
 		}
+		return checkEmptyName(TextUtils.join(" \u00B7 ", bulletInfo));
 	}
 
 	/**
-	 * Only null and the empty string count as missing; whitespace-only names are returned as they
-	 * are.
+	 * Joins a value and its unit with a space, e.g. "10.0" and "g" give "10.0 g". A value without a
+	 * unit is returned alone. Without a value the result is empty, because a unit on its own tells
+	 * the reader nothing.
+	 */
+	private String formatMeasurement(String value, Object unit) {
+		if (isBlank(value)) {
+			return "";
+		}
+		String unitText = unit == null ? "" : unit.toString();
+		return isBlank(unitText) ? value : value + " " + unitText;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Null, empty and whitespace-only names count as missing and give the placeholder. Any other
+	 * name is returned as it is, without trimming.
 	 */
 	protected String checkEmptyName(String name) {
-		if (name == null || name.equals("")) {
+		if (isBlank(name)) {
 			return resourceProvider.getString(R.string.RESULT_CONFIGURATION_EMPTY_PLACEHOLDER);
 		} else {
 			return name;
